When loading the next page fails, a screen has no truthful way to tell the load-more helper. It can only claim there is more data, which lets the list ask again at once and hammer a dead connection, or claim everything is loaded, which ends paging for good. A screen should be able to report a failed page and ask whether the list is in that state. Automatic loading should then pause until the user brings the list to rest at its end again or the screen requests a retry. Existing callers should see no difference.

The helper sits between a wrapped paginator and a screen's CallBack. According to its header comment, the paginator polls isLoading and hasLoadedAllItems, and a load that has started is ended through setHasMoreDataToLoad or setHasAllLoad. Those two calls share one vocabulary: either there is more data or there is not. A page that did not arrive fits neither answer, and nothing in the state kept here can express it.

Suppose a page request fails and the screen calls setHasMoreDataToLoad(true). The present lines set mIsOnLoading to false and mHasAllLoad to false, then pass true to the wrapped paginator. hasLoadedAllItems returns mHasAllLoad, so the next poll sees false and nothing stops another load. If the list is still at its end, which is where it was when the load began, the paginator probably asks again as soon as it next checks, and with no network that becomes a run of failing requests.

The other choice, setHasMoreDataToLoad(false), does stop the requests, but by setting mHasAllLoad to true. The list then looks complete, isHasAllLoad would report something untrue, and paging resumes only if the screen later reverses the claim itself. AgentListFragment also calls setIsOnLoading(false), which ends the loading state without saying anything about the outcome, so it gives the paginator no reason to wait either.

I therefore want a third piece of state, mLoadFailed, kept separate from mHasAllLoad. A new setLoadFailed clears the loading flag, sets the failure flag and tells the wrapped paginator there is nothing to load for now. hasLoadedAllItems, being the question the paginator polls, answers true while either flag is set. The true end of the data stays in mHasAllLoad alone, and a small isLoadFailed getter lets a screen decide whether to show a retry prompt.

I considered making isLoading return true during the pause, since that would also hold the paginator back. It would keep the list claiming that work is in progress when none is, and the loading row would probably keep spinning. Answering through hasLoadedAllItems agrees with the false handed to the wrapped paginator, so the polled state and the pushed state do not contradict each other. A timed automatic retry is another option, but it needs a delay policy and still sends requests nobody asked for.

A pause needs a way out. A screen can call retryLoadMore from a button, but the natural gesture is simply to scroll at the end of the list again, so the helper listens for the list coming to rest and retries when it cannot scroll further down. I prefer the idle state over the start of a drag, because a drag that begins at the end may be heading back up. I also avoid onScrolled, which RecyclerView may deliver during a layout pass, a bad moment to change the loading row. A failure that arrives mid-fling can be retried when that fling settles at the end, which means one request, not a loop. On a horizontal list the vertical check is always satisfied, so any rest would retry; that is still one attempt per gesture.

The order inside retryLoadMore matters. It clears mLoadFailed, raises mIsOnLoading, and only then tells the wrapped paginator that there is more. If the loading flag were raised last, showing the row again could prompt a poll that finds nothing in progress and starts a second load. It does nothing unless a failure is pending, and nothing while a load is already running, for example a refresh the screen marked through setIsOnLoading. It also leaves the failure in place when there is no callback to invoke.

With the new lines, the failing page goes like this. After setLoadFailed, mIsOnLoading is false, mHasAllLoad is false, mLoadFailed is true, and hasLoadedAllItems returns true, so polling starts nothing. When the list next rests at its end, mLoadFailed becomes false, mIsOnLoading becomes true, the wrapped paginator receives true and the callback runs once. If that attempt fails too, the screen reports it and the same pause returns.

Two neighbouring cases need care. If everything is already loaded and a refresh fails, setLoadFailed only ends the load and returns, because there is no next page to retry and a pending failure would cause a pointless request. If a refresh succeeds during a pause, setHasMoreDataToLoad must drop the failure, or the paginator would stay blocked after good data arrived, so it now clears mLoadFailed next to the loading flag. Without a reported failure the new flag stays false, so AgentListFragment's existing calls give the answers they give now. The unbind method also has to remove the scroll listener, or the list would keep a reference to the helper and could still trigger a retry.

Tests should pin down that a reported failure makes hasLoadedAllItems true while isHasAllLoad stays false, that one idle event at the end invokes the callback exactly once, and that an idle event away from the end does not. They should also cover a failure after all items are loaded, a retry during a running load, and setHasMoreDataToLoad(true) ending the pause. How the wrapped paginator redraws its loading row still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Adapts a RecyclerView "load more" paginator to a simple CallBack while tracking two flags,
- * loading and all-loaded. RecyclerPaginate polls isLoading and hasLoadedAllItems on this object.
- * When it calls onLoadMore, the loading flag is raised and the CallBack is invoked. Callers end a
- * load with setHasMoreDataToLoad or setHasAllLoad, which clear the loading flag and pass the state
- * to the wrapped paginator.
+ * Adapts a RecyclerView "load more" paginator to a simple CallBack while tracking three flags,
+ * loading, all-loaded and load-failed. RecyclerPaginate polls isLoading and hasLoadedAllItems on
+ * this object. When it calls onLoadMore, the loading flag is raised and the CallBack is invoked.
+ * Callers end a load with setHasMoreDataToLoad or setHasAllLoad, which clear the loading flag and
+ * pass the state to the wrapped paginator. A load that failed is ended with setLoadFailed, which
+ * pauses automatic loading until the list comes to rest at its end again or retryLoadMore is called.
  */
 package com.solradex.user.business.agent;
 
@@ -27,6 +28,17 @@
     private Paginate mPaginate;
     private boolean mIsOnLoading;
     private boolean mHasAllLoad;
+    private boolean mLoadFailed;
+    private RecyclerView mRecyclerView;
+    private RecyclerView.OnScrollListener mRetryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a list resting at its end asks for the failed page again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryLoadMore();
+            }
+        }
+    };
 
 
     public PaginateHelper(RecyclerView view, CallBack callBack) {
@@ -34,6 +46,8 @@
         // loading row is appended while a load is in progress.
         mPaginate = RecyclerPaginate.with(view, this).addLoadingListItem(true).setLoadingListItemCreator(LoadingListItemCreator.DEFAULT).build();
         this.mCallBack = callBack;
+        this.mRecyclerView = view;
+        mRecyclerView.addOnScrollListener(mRetryScrollListener);
     }
 
     @Override
@@ -42,6 +56,37 @@
             mIsOnLoading = true;
             this.mCallBack.onLoadMore();
         }
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Ends a load that failed and pauses automatic loading until it is retried.
+     */
+    public void setLoadFailed() {
+        mIsOnLoading = false;
+        if (mHasAllLoad) {
+            // There is no next page to retry.
+            return;
+        }
+        mLoadFailed = true;
+        mPaginate.setHasMoreDataToLoad(false);
+    }
+
+    /**
+     * Loads the failed page again. Does nothing if no failure is pending or a load is in progress.
+     */
+    public void retryLoadMore() {
+        if (!mLoadFailed || mIsOnLoading || mCallBack == null) {
+            return;
+        }
+        mLoadFailed = false;
+        // Raised before the paginator is resumed, so that it cannot start a second load.
+        mIsOnLoading = true;
+        mPaginate.setHasMoreDataToLoad(true);
+        this.mCallBack.onLoadMore();
     }
 
     public boolean isIsOnLoading() {
@@ -70,20 +115,23 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        return mHasAllLoad;
+        // A pending failure also holds the paginator back; isHasAllLoad tells the two apart.
+        return mHasAllLoad || mLoadFailed;
     }
 
     @Override
     public void setHasMoreDataToLoad(boolean hasMoreDataToLoad) {
-        // Ends any load in progress, so each page result has to come through here or through
-        // setHasAllLoad.
+        // Ends any load in progress and any pending failure, so each page that arrives has to come
+        // through here or through setHasAllLoad.
         mIsOnLoading = false;
+        mLoadFailed = false;
         mHasAllLoad = !hasMoreDataToLoad;
         mPaginate.setHasMoreDataToLoad(hasMoreDataToLoad);
     }
 
     @Override
     public void unbind() {
+        mRecyclerView.removeOnScrollListener(mRetryScrollListener);
         mPaginate.unbind();
     }
 }
